The register screen forgets the user's agreement to the service agreement and privacy policy. The agreement flag starts false every time the screen opens, even though the policy dialog already stores the user's answer under app_is_policy. The agree toggle stores nothing at all. A user who agreed last time has to tick the box again, and the toggle and the dialog keep their choices in different places.

The screen should open showing the agreement state the user last chose. Every way of changing it, the toggle or the dialog, should be remembered for the next visit. Registration must still be refused while the user has not agreed.

Today the agreement state on this screen lives in the `isAgree` field. The field is declared `false`, and the comment above it says it starts false on every launch. Two things change it. The `register_agree` case in `onClick` flips the field and swaps the icon between `icon_level_select_no` and `icon_level_select_off`. It never touches storage. The policy dialog's listener sets the field from the user's answer and writes that answer to MMKV under `app_is_policy`. It then calls `refreshPolicyIcon`, which reads the stored value back and picks the icon.

So a stored value exists, but only the dialog writes it and only the dialog path reads it. Nothing reads it when the screen opens. `initViewData` sets up the title bar, reads the intent extras and empties the inviter, and that is all. The stored answer is therefore useless for its most obvious job, which is letting a returning user skip re-ticking the box. The two ways of agreeing also behave differently. Agreeing through the dialog leaves a trace and agreeing through the toggle does not. The header comment describes exactly this split: the flag is shared, and the dialog also stores its answer.

What I want is one source of truth. The screen should start from the stored `app_is_policy` value, and every change the user makes, by either route, should go into that same key. The key and the boolean it holds stay exactly as they are. Other parts of the app probably read `app_is_policy` too, and I don't want to invent a second key or change what the value means. I will put the string in a private constant `KEY_POLICY` so that the read and the write cannot drift apart. Its value stays "app_is_policy".

The code already suggests one way to do this. I could call `MMKVUtils.putBoolean` inside the toggle branch and keep the hand-written icon swap there. That would leave three places that each set the flag and choose an icon: the toggle, the dialog listener and `refreshPolicyIcon`. They already duplicate the icon choice, and the existing comment in the toggle branch has to promise that it uses "the same icon for each state as refreshPolicyIcon". Adding storage to one of them adds another copy to keep in step.

I would rather gather the logic into small helpers. `showAgreeIcon` picks the icon from the current `isAgree`. `setAgree(boolean)` sets the flag, stores it under `KEY_POLICY` and shows the icon. `refreshPolicyIcon` keeps its role of reading the stored value, with a `false` default, into `isAgree` and showing the icon. Both the toggle and the dialog then call `setAgree`. The toggle passes `!isAgree`, and the dialog listener passes the answer it receives.

`refreshPolicyIcon` currently also sets `isAgree = true` or `isAgree = false` inside its branches right after reading the flag. Those assignments are redundant, so they disappear in the rewrite. Its comment about the dialog's argument matching the stored value stops being relevant, because the dialog no longer goes through it. That comment changes to say what the method does now.

The dialog listener used to write the flag and then re-read it from storage. With `setAgree` it writes the flag and storage together and shows the icon from the flag. For the dialog the visible result is the same: the flag, the stored value and the icon all end up equal to the answer. I keep the listener as a lambda that forwards `agree` rather than a method reference. The listener's parameter type is probably a plain `boolean`, but a lambda also works if it turns out to be boxed.

For startup, `initViewData` calls `refreshPolicyIcon()` after the title handling. This method runs before the user can tap anything, and `switchIv` is bound by then, since `mTitleBar` is already used at the top of the same method. The icon is now set explicitly on open instead of being left to whatever the layout declares. Until now the two could disagree, because the toggle logic assumed `false` while the layout decided what was drawn.

Take a user who taps the agree toggle once on a first visit and then leaves without registering. Under the present lines, `isAgree` becomes true and the icon becomes `icon_level_select_no`, but nothing is stored. On the next visit `isAgree` is false again, and tapping the register button shows the toast asking them to read and agree. Under the new lines, the same tap stores `true` under `app_is_policy`. On the next visit `refreshPolicyIcon` reads `true`, shows `icon_level_select_no`, and validation goes straight on to the nickname and password checks.

A second example is a user who declines in the policy dialog. Today that stores `false`, and the next visit starts false anyway, so nothing seems different. After the change the stored `false` is read back and the screen starts unticked. That matches, because the last recorded choice was to decline. If nothing has ever been stored, `getBoolean` falls back to `false`, so a brand-new user sees exactly what they see today.

One behaviour change is visible to the rest of the app: the toggle now writes `app_is_policy`, which it never did before. If another screen reads that key, for example to decide whether to show a privacy prompt, it will now see the toggle's choice as well as the dialog's. I think that is the point, since both routes record the same consent. I still want to check where else the key is read before relying on it.

The register flow itself does not change. `validateInput` still refuses while `isAgree` is false and still shows the same toast. The request fields, the inviter handling and the callbacks are untouched. The opening of the screen from the phone verification step passes the same bundle as before and needs nothing new.

Several comments describe the old split and need to be rewritten. The file header says only the dialog stores its answer. The javadoc on `isAgree` says the field starts false on every launch. The toggle branch talks about matching `refreshPolicyIcon`'s icons by hand. The dialog comment says `refreshPolicyIcon` re-reads the stored value. All of these become false once the change is made. The field initialiser `false` stays as a harmless default before `initViewData` runs.

For tests, I would pin down four cases. With `app_is_policy` stored as true, opening the screen shows `icon_level_select_no` and lets a valid form through `validateInput`. With nothing stored, the screen starts unticked and the register button shows the agreement toast. One tap on the toggle flips both `isAgree` and the stored value, and a second tap flips them back. Declining in the dialog stores `false` and shows `icon_level_select_off`, whatever the state was before.

@@ -4,7 +4,9 @@
  * initViewData must run first so that phone and authCode are set. onClick sends the register
  * button through validateInput and then register, so register reads the field values that
  * validateInput just copied from the inputs. The isAgree flag is shared by the agree toggle, the
- * policy dialog and validation, and the dialog also stores its answer in MMKV under app_is_policy.
+ * policy dialog and validation. It is loaded from MMKV under app_is_policy when the screen opens,
+ * and both the toggle and the dialog store their answer there, so the choice carries over to the
+ * next visit.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -43,8 +45,13 @@
     @BindView(R.id.register_agree_switch_icon)
     ImageView switchIv;
     /**
-     * Starts false on every launch. Only the agree toggle and the policy dialog change it, and
-     * registration is refused while it is false.
+     * MMKV key holding the user's last agreement choice, shared with the rest of the app.
+     */
+    private static final String KEY_POLICY = "app_is_policy";
+    /**
+     * Mirrors the stored app_is_policy value. It is read back when the screen opens, so an earlier
+     * acceptance is kept, and the agree toggle and the policy dialog both store what they set.
+     * Registration is refused while it is false.
      */
     boolean isAgree=false;
 
@@ -72,6 +79,9 @@
         if (!TextUtils.isEmpty(title)) {
             mTitleBar.setTitle(title);
         }
+        // Restores the agreement state from the last visit so the icon and isAgree start out
+        // matching what the user already chose.
+        refreshPolicyIcon();
     }
 
     @OnClick({R.id.register_btn, R.id.register_agree, R.id.register_agreement,R.id.register_policy})
@@ -88,15 +98,8 @@
                 }
                 break;
             case R.id.register_agree:
-                // Flips isAgree and swaps the icon, using the same icon for each state as
-                // refreshPolicyIcon.
-                if (isAgree) {
-                    switchIv.setImageResource(R.mipmap.icon_level_select_off);
-                    isAgree = false;
-                } else {
-                    switchIv.setImageResource(R.mipmap.icon_level_select_no);
-                    isAgree = true;
-                }
+                // Flips the agreement and stores it, so the next visit starts from this choice.
+                setAgree(!isAgree);
                 break;
             case R.id.register_policy:
                 showPolicyDialog();
@@ -113,13 +116,8 @@
     private void showPolicyDialog(){
         PolicyDialog dialog = new PolicyDialog(this);
         // The dialog reports the user's choice, which becomes both the in-memory flag and the
-        // stored app_is_policy value; refreshPolicyIcon then re-reads the stored value to pick the
-        // icon.
-        dialog.setClickListener((agree)-> {
-            isAgree = agree;
-            MMKVUtils.putBoolean("app_is_policy",agree);
-            refreshPolicyIcon();
-        });
+        // stored app_is_policy value, the same way the agree toggle records its choice.
+        dialog.setClickListener((agree)-> setAgree(agree));
         dialog.show();
     }
 
@@ -193,15 +191,24 @@
     }
 
     private void refreshPolicyIcon(){
-        // The icon follows the stored value rather than the dialog's argument; the two match
-        // because showPolicyDialog stores the value just before calling here.
-        isAgree = MMKVUtils.getBoolean("app_is_policy",false);
+        // Reads the stored value, falling back to false when nothing has been stored yet, and
+        // shows the matching icon.
+        isAgree = MMKVUtils.getBoolean(KEY_POLICY, false);
+        showAgreeIcon();
+    }
+
+    private void setAgree(boolean agree){
+        // Keeps the flag, the stored value and the icon in step for every change the user makes.
+        isAgree = agree;
+        MMKVUtils.putBoolean(KEY_POLICY, agree);
+        showAgreeIcon();
+    }
+
+    private void showAgreeIcon(){
         if(isAgree){
             switchIv.setImageResource(R.mipmap.icon_level_select_no);
-            isAgree = true;
         }else {
             switchIv.setImageResource(R.mipmap.icon_level_select_off);
-            isAgree = false;
         }
     }
 
